On the charge monitoring screen, a request to stop the pull-in is ignored when it carries no error message, so old transactions stay listed and the view model is not marked inactive. Such a request should take effect silently. Whenever the pull-in stops, with or without a message, the anonymous charge banner should also disappear, because it makes no sense above an empty list.

The branch for `DisplayBannerErrorMessage` puts all of its work inside `if (errorMessageId != null)`. The event carries two independent pieces of information, a message id and the `stopPullIn` flag, but the flag is only read once a message id has been found. A sender that wants to end the pull-in quietly therefore has no way to do so: the event is dropped, and the list and `lifecycleState` keep their earlier values. The stop path also has a second gap. It empties the adapter and hides `fragmentChargeMonitoringBanner`, but it never touches the anonymous charge banner, so if that banner was visible, it remains above an empty list.

I want to treat the two pieces separately. A message id leads to `showMessage`, `stopPullIn` leads to the stopped state, and the general banner is hidden if either one is present. Simply moving the null check so that it surrounds only `showMessage` would be shorter, but then an event with a null id and `stopPullIn` false would start hiding the general banner. That event does nothing today and should go on doing nothing, hence the combined condition. Making senders supply some message with every stop request is no better, because the user would then see text that nobody meant to show.

Take an event with `errorMessageId` null and `stopPullIn` true while two transactions are listed. At present nothing happens and both rows stay. With the new code no message appears, `lifecycleState` becomes `ViewModelStatus.INACTIVE`, the adapter holds an empty list, and both banners are hidden. Now take an event with a valid message id and `stopPullIn` true while the anonymous banner is visible. Today the message is shown, the list is emptied and the general banner goes away, but the anonymous banner stays. Afterwards it is hidden too, and the other effects come in the same order as before.

The stopped state becomes a small private method next to `invoke`, so the event branch only decides what applies, and the method describes what a stopped pull-in looks like. I leave the general banner out of that method because a message without a stop request has to hide it as well. The back-press path also sets `INACTIVE`, but it then calls `navigateBack()`, so clearing the list there would serve no purpose. The fragment constructs this handler with itself and a variant number, and that constructor does not change.

A test should cover the four combinations of null or present message id with `stopPullIn` true or false. The null and false case must leave the list, both banners and `lifecycleState` untouched, and a message without a stop must keep the transactions and the anonymous banner. One consequence needs checking with the senders: any that already emit a null id with `stopPullIn` true will now see the list cleared, which is probably what they intended.

@@ -88,18 +88,15 @@
                     fragment.createViewModel().lifecycleState = ViewModelStatus.ACTIVE
                 } else if (event is DisplayBannerErrorMessage) {
                     val errorMessageId = event.errorMessageId
-                    // When there is no message id, the whole event is dropped, including any
-                    // stopPullIn request.
                     if (errorMessageId != null) {
                         fragment.showMessage(errorMessageId)
-                        // Stopping the pull-in marks the view model INACTIVE and empties the list,
-                        // so no stale transactions stay on screen.
-                        if (event.stopPullIn) {
-                            fragment.createViewModel().lifecycleState = ViewModelStatus.INACTIVE
-                            val adapter = fragment.fetchAdapter()
-                            adapter.transactions = emptyList()
-                            adapter.notifyDataSetChanged()
-                        }
+                    }
+                    // A stopPullIn request is honoured even when there is no message to show.
+                    if (event.stopPullIn) {
+                        showPullInStopped()
+                    }
+                    // An event with neither a message id nor a stopPullIn request changes nothing.
+                    if (errorMessageId != null || event.stopPullIn) {
                         val banner = (fragment.getViewBinding() as FragmentChargeMonitoringBinding).fragmentChargeMonitoringBanner
                         // The general banner is hidden whether or not pull-in stopped.
                         setVisibleOrGone(banner, false)
@@ -203,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * Marks the view model INACTIVE and empties the list, so no stale transactions stay on screen.
+     * The anonymous charge banner is hidden as well, because it only applies to listed items.
+     */
+    private fun showPullInStopped() {
+        fragment.createViewModel().lifecycleState = ViewModelStatus.INACTIVE
+        val adapter = fragment.fetchAdapter()
+        adapter.transactions = emptyList()
+        adapter.notifyDataSetChanged()
+        val anonymousBanner =
+            (fragment.getViewBinding() as FragmentChargeMonitoringBinding).fragmentChargeMonitoringAnonymousChargeBanner
+        setVisibleOrGone(anonymousBanner, false)
+    }
 }
